When `findAllActiveRolesLive` acknowledges the roles it has received, it puts every ack into a single request, however many roles came back. A caller that expects a large role list cannot keep those requests small, and if that one request fails, no role is acknowledged.

Let callers optionally limit how many acks go into one request, with the rest following in further requests in the same order. A limit of zero or less should be rejected with an `IllegalArgumentException` at the call itself. Callers that set no limit must still get exactly one ack request.

The request lambda builds `ackList` by mapping every entry of `seRole` to an `EntityAck`, then hands the whole list to `_httpClient.postEntityAck` once. The size of that request therefore grows with the number of roles the server returns, and the function has no parameter that influences it: its only argument is `daoResult`. It is also all or nothing. The file comment says the local rows are replaced before the acks go out, so if that single post fails, the roles are already stored locally but none of them is acknowledged.

What I want is an optional upper bound on the acks per request, chosen by the caller. I make it a nullable `Int` parameter, `ackBatchSize`, placed after `daoResult` and defaulting to null. A call that passes only `daoResult` still compiles. I prefer this to a fixed batch size inside the function, because a fixed size would change the number of requests for everyone, and nothing here tells me which size would suit the server. Null also says "no limit" more plainly than a magic number such as `Int.MAX_VALUE` would.

The splitting belongs after the mapping, not before it. `ackList` is already in the order of `seRole`, and `chunked` preserves that order, so each role still yields one ack with the same uid and the same converted CSN. Every batch goes to the same `_ackRoleReceived` path with the same `_endpoint` and `_repo` arguments, so the server sees ordinary ack requests that merely hold fewer entries. I do not split the fetch or the local replace, because the need only concerns the acks.

Take five received roles. Today they produce one post with five acks. With `ackBatchSize` set to 2 they produce three posts, with 2, 2 and 1 acks. With the parameter left out, `listOf(ackList)` holds exactly one batch, so there is still one post with all five. A limit larger than the list, such as 10 for the same five roles, also gives a single post of five. When no roles come back, the existing `isNotEmpty` check still skips the whole block, and that matters: without it, the null case would post an empty list.

Zero and negative limits need care. `chunked` would reject them by itself, but only inside the coroutine started by `GlobalScope.launch`, where the exception cannot reach the caller as a throw from this function. It would also only surface after the roles had been fetched and stored. I therefore check the value with `require` before launching. A call with 0 then throws `IllegalArgumentException` straight away, and no request is made. Null passes the check.

The batches go out one after another rather than in parallel. If the second of three posts throws, the third is never attempted, while the first batch has already been delivered. The exception leaves the lambda from the same place as a failed single post does today, so the load helper should treat it the same way. Whether a later attempt returns only the roles that are still unacknowledged depends on the server. That is probably how it works, but it still has to be checked. I document the partial outcome on the function, since a caller who sets a limit should know about it. The file comment also needs a sentence, because it describes the ack step.

A test should count the ack requests and compare their contents. Five roles with a limit of 2 should give batches of 2, 2 and 1 whose concatenation equals the full list in order, and the same five roles without a limit should give one request. An empty result should give no ack request in either case. A limit of 0 should throw from the call itself, before any fetch. One more case should make the second post fail and assert that no third post follows.

@@ -2,7 +2,8 @@
  * Fetches the active roles from the server in a background coroutine, stores them in the local
  * database and acknowledges them back to the server. A load helper tied to the caller's live data
  * runs the request lambda. That lambda fetches, replaces the local rows in one transaction and
- * then sends acks, in that order.
+ * then sends acks, in that order. The acks go out in one request, or in several smaller requests
+ * when the caller limits the batch size.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +21,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal fun RoleDao_Repo.findAllActiveRolesLive(daoResult: DoorLiveData<List<Role>>)  {
+/**
+ * Starts loading the active roles from the server and returns without waiting for the result.
+ *
+ * When [ackBatchSize] is set, the ack requests are sent one after another, in the order in which
+ * the server returned the roles. If one of them fails, the remaining ones are not sent, while the
+ * batches before it have already been delivered.
+ *
+ * @param daoResult live data handed to the load helper for its automatic retry
+ * @param ackBatchSize the largest number of acks to put into one request, or null to send all of
+ * them in a single request
+ * @throws IllegalArgumentException if [ackBatchSize] is zero or negative
+ */
+internal fun RoleDao_Repo.findAllActiveRolesLive(
+    daoResult: DoorLiveData<List<Role>>,
+    ackBatchSize: Int? = null
+) {
+    // Checked before launching, so that a bad value is thrown to the caller and not inside the
+    // coroutine.
+    require(ackBatchSize == null || ackBatchSize > 0) {
+        "ackBatchSize must be positive, was $ackBatchSize"
+    }
     GlobalScope.launch {
         try {
             val loadHelper = RepositoryLoadHelper<List<Role>>(_repo, false,
@@ -46,8 +67,16 @@
                     if(seRole.isNotEmpty()) {
                         // Each ack pairs a role's uid with its master CSN converted to Int.
                         val ackList = seRole.map { EntityAck(it.roleUid, it.roleMasterCsn.toInt()) }
-                        _httpClient.postEntityAck(ackList, _endpoint,
-                            "$_dbPath/RoleDao/_ackRoleReceived", _repo)
+                        val ackBatches = if(ackBatchSize != null) {
+                            ackList.chunked(ackBatchSize)
+                        } else {
+                            listOf(ackList)
+                        }
+                        // A failing request ends the loop, so later batches are not sent.
+                        for(ackBatch in ackBatches) {
+                            _httpClient.postEntityAck(ackBatch, _endpoint,
+                                "$_dbPath/RoleDao/_ackRoleReceived", _repo)
+                        }
                     }
                     _httpResult
                 }
